The dvt_sim_compile_file_list variable accepts either no argument, which gives the whole project, or exactly one file. Somebody who wants to simulate two or three testbenches has to use the variable once per file and then clean up the repeated dependency lines by hand.

Let the argument name several files separated by semicolons, with an optional comp_deps: prefix that applies to all of them. Print each entry once, following the order of the files in the argument. A bad name should be reported individually, and an argument with only separators must be an error. Single-file and whole-project results must stay unchanged.

The limit comes from how the argument is stored. parseArg strips an optional comp_deps: prefix, turns whatever is left into one path, checks it, and writes it to the single String field argPath. internalResolveValue then has only two cases to tell apart: argPath is null, or it holds one file. There is nowhere to put a second file, so the text 'src/a.vhd;src/b.vhd' is simply treated as one odd file name.

With a project located at /p, that argument becomes /p/src/a.vhd;src/b.vhd today. No such file exists, so the result is the exception "argument path 'src/a.vhd;src/b.vhd' does not exist!". Under the new lines the text is split, both names are resolved against the project, and argPaths holds /p/src/a.vhd and /p/src/b.vhd. If the prefix is comp_deps: and both files depend on /p/src/pkg.vhd, the first query probably gives pkg.vhd and a.vhd and the second pkg.vhd and b.vhd. The output then has three lines: pkg.vhd, a.vhd, b.vhd.

The field therefore becomes a list, argPaths, which reset empties where it used to null the string. An empty list keeps the meaning that null had: the whole project. I keep the existing arrangement of per-call state in fields instead of moving to a returned value object, because inclComps travels the same way and changing that style is a separate matter from accepting more files.

The query itself moves into getCompileLines, which takes the project and one path or null and returns the formatted lines. I call its parameter argPath so that the lookup code that tests that name keeps reading as it does. The formatting of an entry as syntax id, library and path does not change; only the last step collects a list of strings where it used to join them, and the joining with a newline happens in internalResolveValue.

Repeated entries are the main reason this belongs in the variable and not in the user's script. I merge the lines in a LinkedHashSet, which keeps the first place of each line. That is the right one to keep: if every single list puts an entry after the things it needs, then in the merged list each of those things is either at its place in the same list or already printed earlier. Keeping the last place could push a shared package behind the first file that needs it. Comparing printed lines also means that the same path compiled into two libraries stays as two entries, since the library is part of the line.

I considered sorting the merged lines by their position in a whole-project query, so that the argument order would not matter. I decide against it. With comp_deps: the per-file lists may contain entries that the project list lacks or places differently, and then I would have to invent a position for them. Following the order of the argument is predictable and leaves the choice with the person who writes it. The consequence is that without comp_deps: the user has to name a dependency before the file that uses it.

Merging applies only when there are at least two paths. For no argument or for one file, the list is joined as it comes, so if the manager ever returns the same line twice in one answer, both lines still appear. Removing those as well would alter results that existing tool configurations receive, and nothing about naming several files calls for that.

A colon cannot be the separator because it already ends the option and follows a drive letter, as in 'C:/x.vhd'. A comma or a space is more common in file names than a semicolon. A semicolon is still legal in a name on some systems, so an argument that exists when taken whole is never split. A file called 'odd;name.vhd' keeps working. The one accepted corner is a parent step: path normalisation can collapse 'a.vhd;lib/../x.vhd' to x.vhd, and if that exists it is read as one file, which is how it resolves now.

In a list I trim blanks around each name and skip empty pieces, so 'a.vhd; b.vhd;' is two files. An argument without a semicolon is not trimmed, because it is not trimmed now and a name with a leading blank would otherwise stop resolving. An empty argument also takes the unsplit route, so it still ends at the project folder and is refused as not being a file.

Skipping empty pieces opens a trap. For the argument ';' nothing would be collected, and an empty argPaths means the whole project, so a mistyped argument would quietly print everything. parseArg therefore throws "argument ';' names no file!" in that case. Today the same input fails with "argument path ';' does not exist!", so it remains an error with a clearer text.

Errors get more precise for lists. With 'src/a.vhd;src/gone.vhd', where only the second is missing, the present message quotes the entire argument; the new one says "argument path 'src/gone.vhd' does not exist!". The checks for existence and for being a regular file move into resolveArgFile and keep their wording. All names are checked before the first query. What happens for a file that exists but has no compile info still has to be checked in a test; since the lookup runs per file, I expect one such file to fail the whole resolution, which is better than a list with a silent hole.

Tests should pin the two-file case with a shared dependency, including the order and the single occurrence, and the reversed argument giving b.vhd ahead of a.vhd. They should also cover a comp_deps: prefix reaching every file, a trailing separator, the separators-only error, a missing second file named alone in the message, and an existing file with a semicolon in its name. Running a two-file argument and then no argument on the same resolver should show that reset leaves nothing behind.

@@ -1,13 +1,17 @@
 /*
  * Resolves dvt_sim_compile_file_list for projects with the VHDL nature. It asks RfMixedLangManager
- * for compile infos of the whole project, or of one file when an argument is given, and prints one
- * line per entry. An optional 'comp_deps:' prefix on the argument sets inclComps, which is passed
- * through to that query. parseArg leaves its results in the inclComps and argPath fields, and
- * reset clears them at the start of each resolution.
+ * for compile infos of the whole project, or of each file named by the argument, and prints one
+ * line per entry. Several files are separated by semicolons, and an entry they share is printed
+ * once. An optional 'comp_deps:' prefix on the argument sets inclComps, which is passed through to
+ * every query. parseArg leaves its results in the inclComps and argPaths fields, and reset clears
+ * them at the start of each resolution.
  */
 package ro.evvono.dvt.externaltools.compilescript;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -35,10 +39,15 @@
 	private static final String DVT_COMPILE_ORDER = "dvt_sim_compile_file_list";
 	private static final String ERROR_PREFIX = "Cannot resolve ${" + DVT_COMPILE_ORDER + "}: ";
 	/**
-	 * Per-call state written by parseArg and read right after in internalResolveValue.
+	 * Separates the files of an argument. A colon would clash with options and drive letters.
+	 */
+	private static final String FILE_SEPARATOR = ";";
+	/**
+	 * Per-call state written by parseArg and read right after in internalResolveValue and
+	 * getCompileLines.
 	 */
 	private boolean inclComps;
-	private String argPath;
+	private final List<String> argPaths = new ArrayList<>();
 	
 	@Override
 	public String resolveValue(IDynamicVariable variable, String argument) throws CoreException {
@@ -65,10 +74,30 @@
 		if (!DVTNature.hasNature(project, "ro.evvono.vhdldt.VhdlNature")) {
 			throw new Exception("'" + project.getName() + "' is not a VHDL project.");
 		}
+		// A null argument leaves argPaths empty and selects the whole project; any non-null
+		// argument must name one or more existing regular files.
+		parseArg( argument );
+		if ( argPaths.isEmpty()) {
+			return String.join("\n", getCompileLines( project, null));
+		}
+		if ( argPaths.size() == 1) {
+			return String.join("\n", getCompileLines( project, argPaths.get(0)));
+		}
+		// Files can share dependencies. The first place of a repeated line is kept, so that a
+		// shared dependency stays ahead of every file that needs it.
+		Set<String> lines = new LinkedHashSet<>();
+		for ( String path : argPaths) {
+			lines.addAll( getCompileLines( project, path));
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Returns one line per compile info of the given file, or of the whole project when argPath is
+	 * null.
+	 */
+	private List<String> getCompileLines(IProject project, String argPath) throws Exception {
 		List<QFileCompileInfo> result = null;
-		// A null argument leaves argPath null and selects the whole project; any non-null argument
-		// must name an existing regular file.
-		parseArg( argument );
 		if ( argPath != null) {
 			result = RfMixedLangManager.getInstance().getQFileCompileInfos( project, 
 					new ParserPath( argPath ), true, inclComps );
@@ -84,22 +113,23 @@
 		}
 		// Each entry becomes syntax id, library and path separated by spaces, one per line. For
 		// example, library work and path /p/a.vhd give '<id> work /p/a.vhd'. An empty list yields
-		// an empty string.
+		// no lines.
 		return result
 			.stream()
 			.map( x -> x.getSyntax().id + " " + x.getLibrary() + " " + x.getPath() )
-			.collect(Collectors.joining("\n"));
+			.collect(Collectors.toList());
 	}
 
 	private void reset() {
 		inclComps = false;
-		argPath = null;
+		argPaths.clear();
 	}
 
 	/**
 	 * Text before the first colon is treated as an option only when it is exactly comp_deps. For
 	 * example, 'comp_deps:src/top.vhd' sets inclComps and keeps src/top.vhd, while 'C:/x.vhd' is
-	 * kept whole.
+	 * kept whole. The rest names one file, or several as in 'src/a.vhd;src/b.vhd'; blanks around
+	 * the names of a list and empty names in it are ignored.
 	 */
 	private void parseArg(String argument) throws Exception {
 		if ( argument == null) {
@@ -115,16 +145,41 @@
 				argument = argument.substring("comp_deps".length() + 1);
 			}
 		}
+		// An argument that exists as a whole is not split: its file name contains the separator.
+		if ( !argument.contains(FILE_SEPARATOR) || toAbsoluteArgPath(argument).toFile().exists() ) {
+			argPaths.add(resolveArgFile(argument));
+			return;
+		}
+		for ( String name : argument.split(FILE_SEPARATOR) ) {
+			if ( !name.trim().isEmpty() ) {
+				argPaths.add(resolveArgFile(name.trim()));
+			}
+		}
+		// Left empty, argPaths would select the whole project.
+		if ( argPaths.isEmpty() ) {
+			throw new Exception("argument '" + argument + "' names no file!");
+		}
+	}
+
+	private IPath toAbsoluteArgPath(String argument) throws Exception {
 		IPath argumentIPath = Path.fromOSString(argument);
 		if (!argumentIPath.isAbsolute()) { // if not absolute compute relative to project
 			argumentIPath = getProject().getLocation().append(argumentIPath);
 		}
+		return argumentIPath;
+	}
+
+	/**
+	 * Returns the absolute path of one named file, which must exist and be a regular file.
+	 */
+	private String resolveArgFile(String argument) throws Exception {
+		IPath argumentIPath = toAbsoluteArgPath(argument);
 		if ( !argumentIPath.toFile().exists() ) {
 			throw new Exception("argument path '" + argument+ "' does not exist!");
 		}
 		if ( !argumentIPath.toFile().isFile() ) {
 			throw new Exception("argument path '" + argument + "' is not a file!");
 		}
-		argPath = argumentIPath.toOSString();
+		return argumentIPath.toOSString();
 	}
 }
